Nothing stops the same field from being put into one output layout twice, and a field entry offers no help in noticing it. Equality takes the entry's own id into account, so a new entry never matches the stored one for the same field and layout, and the stored entries can only be looked up for a whole layout. We want to be able to tell whether two entries link the same field to the same layout, whether an entry repeats another one in a list, and which stored entries exist for one field of one layout. Equality and the existing queries must stay as they are.

An entry of this class is in substance a link: one field, one output layout, and a generated id for the row. The natural question before adding one is whether that field is already in that layout, and today the class has no answer to it. Its equality compares campo, the id and layoutSaida together, as the comment above hashCode says, and the only query narrower than everything is SQL_FIND_BY_LAYOUT, which returns every entry of a layout.

The id is what gets in the way. Take a stored entry with id 5 that links field C to layout L, and a fresh entry whose id is still null with the same C and L. Under equals they differ, because null is not 5, so a contains call on a list holding the stored entry says false and the field goes in a second time. Two stored rows with ids 5 and 9 for the same pair are just as invisible to each other.

Dropping the id from equals and hashCode would make contains work, but it would change the behaviour of every set, map and list that already holds these entries, and two rows that are distinct in the table would collapse into one. I prefer to leave equality alone and give the link its own comparison, isMesmoVinculo, which looks at campo and layoutSaida only. For the null-id entry against entry 5 it returns true where equals returns false.

An entry that lacks its field or its layout does not link anything yet, so I treat it as matching nothing, not even another entry with the same gap. Otherwise two blank entries waiting to be filled in would be reported as repeats of each other. A side effect worth knowing is that an entry sitting in a layout's list without its layoutSaida set is not recognised either; callers have to set that association, which they need anyway, since it carries the ID_LAYOUT_SAIDA join column. I read the other entry through its getters, because the persistence provider may hand over a proxy whose fields are empty when touched directly.

The parent layout exposes its entries as a List of this class through getCamposLayout, so the practical check is against such a list, and isRepetidoEm does that. It must not report an entry as a repeat of itself. Skipping the same reference is not enough, because a detached copy of a row can be compared with a freshly loaded list, so an equal non-null id also counts as the same row. Entry 5 checked against a list holding only entry 5 gives false, the new entry against that list gives true, and with rows 5 and 9 both present each reports the other. A null list counts as empty, which suits a layout that has no entries yet.

For stored data, loading the whole layout to look for one field is wasteful, so I add a named query restricted by both sides. It keeps the idLayoutSaida parameter in the same form as SQL_FIND_BY_LAYOUT. For the field I compare the association with an entity parameter, campo, which avoids relying on the name of the id property in CamposCorban. The price is that the caller must pass a field that is already persisted. Since nothing here forbids duplicates, the query can return several rows, and callers should read it as a list and not as a single result.

Both comparisons in memory lean on the equals of CamposCorban and LayoutSaidaCorban, just as the existing equality does. I expect those to hold for two loaded copies of the same row, but that still has to be checked, particularly if either of them takes its collections into account.

Tests should pin down the null-id case against a stored entry, the same field in a different layout, entries missing one side, an entry against a list with only itself or a copy with its id, and a null list. A persistence test should run the new query for a layout with two fields and get back only the requested one. No column or mapping changes, so existing rows are unaffected.

@@ -7,6 +7,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +26,10 @@
 				// The second query follows the layoutSaida association to its id, so it returns
 				// every field entry of the one layout named by :idLayoutSaida.
 				@NamedQuery(name=LayoutSaidaCamposCorban.SQL_FIND_ALL,query="select o from LayoutSaidaCamposCorban o"),
-				@NamedQuery(name=LayoutSaidaCamposCorban.SQL_FIND_BY_LAYOUT,query="select o from LayoutSaidaCamposCorban o where o.layoutSaida.idLayoutSaida =:idLayoutSaida")
+				@NamedQuery(name=LayoutSaidaCamposCorban.SQL_FIND_BY_LAYOUT,query="select o from LayoutSaidaCamposCorban o where o.layoutSaida.idLayoutSaida =:idLayoutSaida"),
+				// The third query narrows the second to one field. :campo takes a persisted
+				// CamposCorban, and more than one entry comes back if the field is repeated.
+				@NamedQuery(name=LayoutSaidaCamposCorban.SQL_FIND_BY_LAYOUT_CAMPO,query="select o from LayoutSaidaCamposCorban o where o.layoutSaida.idLayoutSaida =:idLayoutSaida and o.campo =:campo")
 })
 
 public class LayoutSaidaCamposCorban implements Serializable, Comparable<LayoutSaidaCamposCorban>{
@@ -34,6 +38,7 @@
 	
 	public static final String SQL_FIND_ALL = "LayoutSaidaCamposCorban.findAll";
 	public static final String SQL_FIND_BY_LAYOUT = "LayoutSaidaCamposCorban.findByLayout";
+	public static final String SQL_FIND_BY_LAYOUT_CAMPO = "LayoutSaidaCamposCorban.findByLayoutCampo";
 	
 	@Id
 	@Column(name="ID_LAYOUT_SAIDA_CAMPO", nullable=false)
@@ -73,6 +78,36 @@
 	
 	public void setLayoutSaida(LayoutSaidaCorban layoutSaida) {
 		this.layoutSaida = layoutSaida;
+	}
+	
+	// Tells whether both entries link the same field to the same layout. Unlike equals it leaves
+	// the id out, so an entry not yet saved matches the stored one. An entry without field or
+	// layout links nothing and matches no other.
+	public boolean isMesmoVinculo(LayoutSaidaCamposCorban outro) {
+		if (outro == null || campo == null || layoutSaida == null)
+			return false;
+		return campo.equals(outro.getCampo())
+				&& layoutSaida.equals(outro.getLayoutSaida());
+	}
+	
+	// Tells whether another entry of the list already links this field to this layout. This entry
+	// itself, or a copy of it with the same id, does not count; a null list counts as empty.
+	public boolean isRepetidoEm(List<LayoutSaidaCamposCorban> entradas) {
+		if (entradas == null)
+			return false;
+		for (LayoutSaidaCamposCorban outro : entradas) {
+			if (isMesmoVinculo(outro) && !isMesmoRegistro(outro))
+				return true;
+		}
+		return false;
+	}
+	
+	// Same object, or same row when the id is already set.
+	private boolean isMesmoRegistro(LayoutSaidaCamposCorban outro) {
+		if (this == outro)
+			return true;
+		return idLayoutSaidaCampo != null
+				&& idLayoutSaidaCampo.equals(outro.getIdLayoutSaidaCampo());
 	}
 	
 	// Combines campo, id and layoutSaida with the prime 31, counting null as 0, so the result
